This click handler starts a new Keystone wallet setup on every click, and the screen that owns it has no way to say "not now". If the wallet flow is unavailable or a setup is already underway, each tap still launches more work. Callers need an optional way to veto a click at the moment it happens, checked fresh each time. Existing callers that do not ask for this must keep launching on every click.

Today `invoke` reads the view model, the callback and the six state holders, builds a `KeystoneWalletSetup` from them with `null` as the last argument, and passes it to `I4.A_2.t` with the scope, two nulls and 3. There is no condition anywhere: the header comment says each invoke makes a separate `KeystoneWalletSetup`, and the code does exactly that. The handler has no hook for the owning screen to decide, at click time, whether a launch should happen. So any gating has to be done by not wiring the handler at all, and that is awkward for Compose callers that keep one handler around.

What I want is an optional veto that is evaluated lazily, on each invoke, rather than a boolean fixed at construction. The captured state holders are already only read when `invoke` runs, so the decision belongs at the same moment. The file already works in `Function0`, so a `Function0` field called `launchGuard` fits its style without any new import. I considered a plain boolean constructor flag. It would be stale as soon as the screen's state changes, and the handler is built once and reused. I also considered reading one of the six states as the gate, but those belong to `KeystoneWalletSetup`, and giving one of them a second meaning would be confusing.

The semantics stay narrow. If `launchGuard` is null, or it returns anything other than `Boolean.FALSE`, the click proceeds exactly as now. Only an explicit `Boolean.FALSE` makes `invoke` return `Unit.INSTANCE` without building a setup or calling `I4.A_2.t`. The guard runs before the other fields are read into locals, so a vetoed click builds no setup and launches nothing. Using `Boolean.FALSE.equals(...)` means a guard that returns null or a non-Boolean does not block. That keeps the default permissive, which matches today's behaviour.

Compatibility matters because the nine-argument constructor is public. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `null` for the guard. The field assignments move into the new constructor, which ends by storing `launchGuard`. The other public fields keep their names and types. The order of arguments to `KeystoneWalletSetup` and to `I4.A_2.t` is unchanged, and the comment about argument positions stays true.

For example, take a handler built with the old nine-argument constructor. Under the present lines and the new ones alike, a click builds one `KeystoneWalletSetup` and calls `I4.A_2.t(scope, null, null, setup, 3)`. Now take a handler built with a guard that returns `Boolean.FALSE`. Today such a handler could not exist. Under the new lines its click returns `Unit.INSTANCE` and nothing is launched. If the guard later returns `Boolean.TRUE`, the next click launches as usual, because the guard is asked again on every invoke.

The header comment currently states that each invoke builds a new setup. That would become false, so it has to describe the guard and say that only launching invokes create a setup. A test should pin down four things. The nine-argument constructor leaves `launchGuard` null and always launches. A guard returning `Boolean.FALSE` prevents both the construction and the call to `t`. A guard returning `Boolean.TRUE` or null still launches. The guard is invoked once per click, not at construction.

@@ -1,9 +1,11 @@
 /*
- * Click handler that sets up Keystone wallet work in a given scope. Each invoke builds a new
- * KeystoneWalletSetup from the view model, the callback and the six state holders, with null as
- * its last argument. It then hands that object to I4.A_2.t together with the scope, two nulls and
- * 3. Nothing happens at construction; the captured objects are only read when invoke runs, and
- * each invoke makes a separate KeystoneWalletSetup.
+ * Click handler that sets up Keystone wallet work in a given scope. Each invoke first asks the
+ * optional launch guard, if one was given; when the guard returns Boolean.FALSE the click does
+ * nothing. Otherwise it builds a new KeystoneWalletSetup from the view model, the callback and
+ * the six state holders, with null as its last argument. It then hands that object to I4.A_2.t
+ * together with the scope, two nulls and 3. Nothing happens at construction; the guard and the
+ * captured objects are only read when invoke runs, and each launching invoke makes a separate
+ * KeystoneWalletSetup.
  */
 package app.wallet.ui4;
 
@@ -22,8 +24,17 @@
     public final androidx.compose.runtime.MutableState fourthState;
     public final androidx.compose.runtime.MutableState fifthState;
     public final androidx.compose.runtime.MutableState sixthState;
+    /**
+     * Optional check read on every invoke. When it is set and returns Boolean.FALSE, the click is
+     * ignored and no KeystoneWalletSetup is started. Null means every click launches.
+     */
+    public final Function0 launchGuard;
 
     public ScopedLaunchFactory(LaunchScope scope, AppViewModel viewModel, Function0 callback, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState) {
+        this(scope, viewModel, callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, null);
+    }
+
+    public ScopedLaunchFactory(LaunchScope scope, AppViewModel viewModel, Function0 callback, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, Function0 launchGuard) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -33,10 +44,15 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.launchGuard = launchGuard;
     }
 
     @Override
     public final Object invoke() {
+        Function0 launchGuard = this.launchGuard;
+        if (launchGuard != null && Boolean.FALSE.equals(launchGuard.invoke())) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState fifthState = this.fifthState;
         androidx.compose.runtime.MutableState sixthState = this.sixthState;
         AppViewModel viewModel = this.viewModel;
